When text is shared into the new alert screen, only the first link in it is ever used. If that link leads to an article and the product link comes second, the user has to dig out the right address by hand. If the text holds several product links, the first is looked up without asking. Links to shops we don't support should be passed over when a supported one is present. Where several supported links are found, the user should choose which to track, and that choice should survive screen recreation. Other shares should behave as they do now.

The share branch in onCreate compiles a pattern for text beginning with http, calls matcher.find() once, and puts whatever group 1 holds into urlInput. Unless isBackFromNextActivity is set, it then hands that same string to lookupProduct. So the position of a link in the text is the only thing that decides which one is used. Nothing in that branch asks whether the link is one the app can work with.

That is fine for a share that carries one product link. It falls short as soon as the text is a chat message, a note or a list. The header comment says lookupProduct checks the URL against Marketplace, so a first link that leads elsewhere probably ends in an error dialog. The usable link further along is never considered, and the user has to go back and copy it out.

Take a text with the words "read this", link A to an article, the word "and", then link B to a supported product. Under the present lines the single find() stops at A, url becomes A, the field shows A and lookupProduct receives A. With the new lines the collected links are A and B, only B passes the Marketplace check, the field shows B and lookupProduct receives B. No dialog appears in between, because there is nothing to choose.

Now take a text with two product links, B and C, both supported. Today B wins silently and C is ignored, which is worse than an error because the user can end up with an alert for the wrong item. With the change the recognised list has size 2, so a chooser lists B and C. Tapping the second row gives which equal to 1, and C goes into the field and into the lookup.

I use Marketplace.findSiteByUrl as the test for a usable link. A separate list of hosts in this screen would be a second source of truth that could drift from the real one. The filter only relies on the result being null or not null. It is now called for every link while the screen is being created, so I should check that it is a cheap string comparison, which it probably is.

The pattern itself stays exactly as it is, and I only loop over find() instead of calling it once. That matters because the first link collected is then the same string that is extracted today, including any trailing punctuation the expression happens to swallow. Tightening the expression would alter single-link shares, and nobody asks for that here. Repeated links are collected once, so a message that quotes the same address twice doesn't produce a pointless question.

When no link is recognised, I fall back to the first link of any kind, put it in the field and pass it to lookupProduct, just as now. The user then sees whatever answer that method gives for such an address. When the text has no link at all, the field is left alone and lookupProduct gets the empty string, which leads to the enter-a-URL error that the present comment describes.

The isBackFromNextActivity extra means the user has come back and no lookup should start by itself. I keep that meaning strictly: with the extra set to true, the field is filled and nothing else happens, so no chooser appears either. One difference remains in that case, since the field prefers a recognised link over an unrecognised earlier one. That follows from the request, and for a text with a single link it makes no difference.

Before the chooser opens, the field already holds the first recognised link. If the user presses Cancel or goes back, the screen is left in a usable state: the link can be edited, or Next can be pressed to look it up. I considered leaving the field empty until a choice is made, but that would take away something a share gives today, and the user would have to share again after dismissing the dialog.

A chooser raised from onCreate has one awkward side, because onCreate runs again when the activity is recreated. Without any memory, a user who picked C and then rotated the device would be asked again. So I keep the picked link in a field, write it in onSaveInstanceState and read it back right after super.onCreate. The present code already repeats the lookup on recreation; with the choice restored, it repeats it for C.

The restored value is only honoured if it is still among the recognised links of the text. Otherwise the normal order applies. If the user dismissed the chooser without picking anything, nothing has been saved, so recreation asks again. I accept that, because the question really is still open, and remembering a dismissal would need a second piece of state for very little gain.

I also considered looking up every recognised link and creating several alerts in one go. The flow here hands one URL to one lookup, and running several would mean changing how results and errors are reported. Another idea was to try links one after another until one works, but that hides from the user which product was chosen. Asking is simpler, and it keeps lookupProduct as it is.

The other ways into the screen should not notice any of this. PriceAlertPreCreateActivity opens it with a plain explicit intent that sets no action when it is built, so the share branch is probably skipped there as before. LookupTest builds the activity with a share intent. If its text carries one link, the string reaching lookupProduct is the same as today. The null case is untouched too, as text!! still fails in the same situation.

Tests should pin down the cases by link count. An unsupported link followed by a supported one should fill the field with the second and show no chooser. Two supported links should show a chooser with two rows, and picking the second should fill the field with it. The same link twice should go straight to the lookup. A recreated activity with a saved choice should not ask again, and a share with isBackFromNextActivity set to true should show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a product URL, typed in or shared from another app as plain text, into a new price alert.
- * onCreate wires the Next button and, for a share intent, pulls the first http link out of the
- * text and may start the lookup at once; both paths end in lookupProduct. lookupProduct checks the
+ * onCreate wires the Next button and, for a share intent, collects the http links of the text. One
+ * usable link may start the lookup at once, while several recognised links are first offered in a
+ * chooser; all of these paths end in lookupProduct. lookupProduct checks the
  * URL against Marketplace, shows a progress dialog and fetches the page through AlertRepository.
  * It then parses the page, rejects products already in ProfileStore and, when the page gives no
  * price, fetches a second URL built from the product id. A found price becomes the alert's first
@@ -11,6 +12,7 @@
 package com.tortevan.view
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +40,12 @@
 
     private var nextButton: Button? = null
     private var urlInput: EditText? = null
+
+    /**
+     * The link picked in the chooser, or null while none has been picked. It is kept in the
+     * instance state, so a recreated activity does not ask the same question again.
+     */
+    private var chosenLink: String? = null
 
     /**
      * Starts PriceAlertActivity with the alert under the "alert" extra and "isNew" set to true,
@@ -196,9 +204,85 @@
         errorDialogBuilder.create().show()
     }
 
+    /**
+     * Returns every http link of the text in order of appearance. A link that occurs more than
+     * once is returned only once.
+     */
+    private fun findLinks(text: String): List<String> {
+        val links = ArrayList<String>()
+        val pattern = Pattern.compile(".*?(http[^\\s]+)")
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            val link: String = matcher.group(1)!!
+            if (!links.contains(link)) {
+                links.add(link)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Fills the URL field from a shared text and, when startLookup is true, goes on to the lookup.
+     * Links that a Marketplace recognises win over all others. If there are several of them, the
+     * user is asked which one to track before anything is fetched.
+     */
+    private fun openSharedText(text: String, startLookup: Boolean) {
+        val links: List<String> = findLinks(text)
+        val recognisedLinks: List<String> =
+            links.filter { link -> Marketplace.findSiteByUrl(link) != null }
+        // A choice made before the activity was recreated still counts if the text offers it.
+        val restoredLink: String? = recognisedLinks.find { link -> link == chosenLink }
+        // Without any recognised link the first one is used, so the lookup can explain what is
+        // wrong with it.
+        val url: String? =
+            restoredLink ?: recognisedLinks.firstOrNull() ?: links.firstOrNull()
+        if (url != null) {
+            urlInput!!.setText(url)
+        }
+        // auto trigger alert if i am not the going back from this next activity.
+        if (!startLookup) {
+            return
+        }
+        if (restoredLink == null && recognisedLinks.size > 1) {
+            showLinkChooser(recognisedLinks)
+        } else {
+            // When the text held no link, lookupProduct gets the empty string and answers with
+            // the enter-a-URL error dialog.
+            lookupProduct(url ?: "")
+        }
+    }
+
+    /**
+     * Lists the links and looks up the one the user taps. Cancel or back only closes the dialog;
+     * the URL field then keeps the first link, ready for the Next button.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        val chooserDialogBuilder = MaterialAlertDialogBuilder(this)
+        chooserDialogBuilder.setTitle("Which product do you want to track?")
+        chooserDialogBuilder.setItems(
+            links.toTypedArray<CharSequence>(),
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // the rows are in the same order as the links
+                    val link: String = links[which]
+                    chosenLink = link
+                    urlInput!!.setText(link)
+                    lookupProduct(link)
+                }
+            }
+        )
+        chooserDialogBuilder.setNegativeButton(
+            "Cancel",
+            DoNothingClickListener.instance
+        )
+        chooserDialogBuilder.create().show()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // null on a first start, and also when no link was picked before the recreation
+        chosenLink = savedInstanceState?.getString("chosenLink")
 
         setContentView(R.layout.activity_price_alert_create)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -216,8 +300,8 @@
         // obtain intent from outside App
         val action: String? = intent.action
         val type: String? = intent.type
-        var url: String? = ""
-        // Defaults to false, so a share without this extra triggers the lookup straight away.
+        // Defaults to false, so a share without this extra goes on to the lookup by itself, after
+        // the chooser if the text offers several products.
         val isBackFromNextActivity: Boolean =
             intent.getBooleanExtra("isBackFromNextActivity", false)
         // Only an ACTION_SEND intent with type text/plain is read; any other launch leaves the
@@ -225,18 +309,7 @@
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
                 val text: String? = intent.getStringExtra(Intent.EXTRA_TEXT)
-                val pattern = Pattern.compile(".*?(http[^\\s]+)")
-                val matcher = pattern.matcher(text!!)
-                if (matcher.find()) {
-                    url = matcher.group(1)
-                    urlInput!!.setText(url)
-                }
-                // auto trigger alert if i am not the going back from this next activity.
-                if (!isBackFromNextActivity) {
-                    // When the text held no link, url is still the empty string, and lookupProduct
-                    // answers with the enter-a-URL error dialog.
-                    lookupProduct(url!!)
-                }
+                openSharedText(text!!, !isBackFromNextActivity)
             }
         }
 
@@ -251,6 +324,15 @@
         })
     }
 
+    /**
+     * Keeps the link picked in the chooser. onCreate reads it back before it looks at the shared
+     * text again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenLink", chosenLink)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow acts as back here; super.onOptionsItemSelected is still called
         // afterwards and its result returned.
